Processor panels always hide their mode selector while they are selected and show it again when they are deselected. Some effect panels need the mode to stay reachable while the user is working in them, and today neither a subclass nor the code that owns the panel can ask for that. Add an option that pins the mode selector so it stays visible and docked above the content while the panel is selected. It should be settable when the panel is built and changeable later, with immediate effect. The unpinned behaviour must not change for any existing panel.

Two places decide whether the mode selector shows. `onSelect` stores the selection in `enabled`. When the selector's visibility equals `selected`, it flips it to `!selected` and lays out again if `width > 0`. `layout` then docks the selector on top through an `AlignBox` only when it is visible and `enabled` is false. Being selected hides the selector twice over: once by setting it invisible, and once by the `!this.enabled` guard in `layout`. No flag, constructor argument or overridable hook lets a panel keep it. Since `layout` is fixed in the base class, a subclass cannot change its docking rule. `layout` is even final.

I want one boolean, `selectorPinned`, that means "treat a selected panel like an unselected one as far as the selector is concerned". I prefer this to overriding `onSelect` per subclass or adding a protected `shouldHideSelector()` hook. Those hooks would still leave the `!this.enabled` check in the final `layout` hard-wired, so both places would have to consult the same thing anyway. A single field that both read keeps them in agreement. It also allows the option to be toggled from outside, which a hook method cannot offer.

To keep the visibility rule in one spot, I move it out of `onSelect` into a private `syncSelectorVisibility`. It computes `hide = enabled && !selectorPinned`. If the selector's visibility equals `hide`, it calls `setVisible(!hide)` and reports that something changed. `onSelect` sets `enabled` and lays out only when that report is true and `width > 0`, as it does now. For an unpinned panel, `hide` is just `selected`. So the comparison `isVisible() == hide` and the call `setVisible(!hide)` reduce exactly to the present `isVisible() == selected` and `setVisible(!selected)`. Every existing subclass behaves the same.

The condition in `layout` becomes `isVisible() && ( !enabled || selectorPinned )`. The comment above it changes to match, and so does the javadoc on `onSelect`. The class doc gets a short mention of the option.

There are two ways to set the option. A second constructor taking `pinSelector` delegates to the existing one and then stores the flag. No sync is needed there, because `enabled` starts false and nothing has been laid out yet. The band split, compressor, pitch and other panels probably keep calling the two-argument constructor, and that one is untouched. The other way is `setModeSelectorPinned`, which returns early when the value does not change. It stores the new value and does further work only while the panel is selected. When the panel is not selected, the pin has no effect on either rule. Calling sync there would wrongly force the selector visible after `bindFilter` in `updateFrom` had hidden it. A matching `isModeSelectorPinned` getter lets owners read the state back.

While selected, the setter runs the sync and then always lays out again when `width > 0`, even if the visibility did not flip. The reason is `updateFrom`. It calls `bindFilter` and may make the selector visible while the panel is selected; it only lays out when that visibility changes. In that state the selector is visible but not docked, because `enabled` is true. Pinning it then changes what `layout` docks without changing `isVisible()`, so relying on the sync's return value would leave a stale layout. Laying out once more in a rare, user-driven call costs little.

Take a pinned panel of width 300 whose selector is visible, and call `onSelect(true)`. Today the visibility equals `selected`, so the selector is hidden and `layout` runs without a top child. With the new lines, `hide` is false and the visibility does not equal it, so nothing changes and no layout runs. None is needed, because the docking condition is `!enabled || selectorPinned`, which stays true. Now call `setModeSelectorPinned(false)` on that selected panel. `hide` becomes true and the visible selector is hidden. The setter then lays out once, and the selector is no longer docked. On the same panel unpinned, `onSelect(false)` with the selector hidden shows it and lays out, which matches the present behaviour line for line.

There are some edge cases. With width 0, no layout runs at all, as before. The first real layout will read the current flag and visibility. Pinning a panel that is not selected only stores the flag. The next `onSelect(true)` then leaves the selector visible instead of hiding it. Calling the setter twice with the same value does nothing. `updateFrom` needs no change. Its relayout on a visibility flip already goes through `layout`, which now honours the pin.

A test should construct a subclass with a stub content widget and give it a positive size. With the default constructor, it should assert that `onSelect(true)` hides the selector and `onSelect(false)` shows it. With `pinSelector` true, it should assert that the selector stays visible after `onSelect(true)` and stays docked above the content. It should also check that unpinning while selected hides it at once, and that pinning while not selected leaves visibility alone.

No existing name changes. `onSelect` keeps its signature and remains overridable. `layout`, `updateFrom`, `bindNode` and `getContent` keep their contracts. The only things a caller can notice are the new constructor, the setter and getter pair, and a selector that stays put for panels that opt in.

@@ -1,6 +1,9 @@
 package lorviDex.order;
 
-/** Base panel that shows a content view with an optional mode selector. */
+/**
+ * Base panel that shows a content view with an optional mode selector. The selector can be pinned
+ * so that it stays visible while the panel is selected.
+ */
 public abstract class ProcessorPanel<T extends lorviDex.base.BaseWidget>
     extends lorviDex.layout2.BasePanel<lorviDex.document.Document2>
 {
@@ -8,6 +11,8 @@
         new lorviDex.modes.ModeSelector(game);
     protected final T content;
     private boolean enabled;
+    // When set, selecting the panel no longer hides the mode selector.
+    private boolean selectorPinned;
 
     public ProcessorPanel(lorviDex.app.Context game, T content)
     {
@@ -15,6 +20,16 @@
         this.content = content;
         this.addChild(content);
         this.addChild(this.modeSelector);
+    }
+
+    /**
+     * Creates the panel with the mode selector optionally pinned, so that it stays visible while
+     * the panel is selected.
+     */
+    public ProcessorPanel(lorviDex.app.Context game, T content, boolean pinSelector)
+    {
+        this( game, content );
+        this.selectorPinned = pinSelector;
     }
 
     public final void updateFrom( lorviDex.document.Document2 source,
@@ -46,18 +61,27 @@
         lorviDex.channel5.Channel channel, lorviDex.mixer7.ConsoleBase console );
 
     /**
-     * The mode selector is hidden while the panel is selected and shown when it is not; layout
-     * runs only on a change.
+     * The mode selector is hidden while the panel is selected and shown when it is not, unless it
+     * is pinned, in which case it stays shown; layout runs only on a change.
      */
     @Override public void onSelect(boolean selected)
     {
         this.enabled = selected;
-        if( this.modeSelector.isVisible() == selected )
-        {
-            this.modeSelector.setVisible(!selected);
-            if( this.width > 0 )
-                this.layout();
-        }
+        if( this.syncSelectorVisibility() && this.width > 0 )
+            this.layout();
+    }
+
+    /**
+     * Brings the mode selector's visibility in line with the selection and the pinned option.
+     * Returns whether the visibility changed.
+     */
+    private boolean syncSelectorVisibility()
+    {
+        boolean hide = this.enabled && !this.selectorPinned;
+        if( this.modeSelector.isVisible() != hide )
+            return false;
+        this.modeSelector.setVisible(!hide);
+        return true;
     }
 
     @Override
@@ -67,9 +91,10 @@
         (dock = new lorviDex.layout8.DockLayout(
             lorviDex.ui3.Metrics.gap ) ).content =
             this.getContent();
-        // The selector is docked on top only while visible and the panel is not selected.
+        // The selector is docked on top only while visible and either the panel is not selected
+        // or the selector is pinned.
         if( this.modeSelector.isVisible()
-            && !this.enabled )
+            && ( !this.enabled || this.selectorPinned ) )
         {
             lorviDex.layout8.AlignBox align;
             (align = new lorviDex.layout8.AlignBox( this.modeSelector ) ).horizontalAlign = 2;
@@ -86,4 +111,26 @@
     {
         return this.content;
     }
+
+    /**
+     * Pins the mode selector so that it stays visible while the panel is selected, or unpins it so
+     * that selection hides it again. Takes effect at once when the panel is selected.
+     */
+    public void setModeSelectorPinned(boolean pinned)
+    {
+        if( this.selectorPinned == pinned )
+            return;
+        this.selectorPinned = pinned;
+        if( !this.enabled )
+            return;
+        this.syncSelectorVisibility();
+        // While selected the docked selector depends on the pinned option, so lay out again.
+        if( this.width > 0 )
+            this.layout();
+    }
+
+    public boolean isModeSelectorPinned()
+    {
+        return this.selectorPinned;
+    }
 }
